On the legal screen, the EULA, open source and fair processing notice rows can only open their web page on this device. Someone who wants to send one of these addresses to another person, or read the document on a larger screen, has no way to get the address from the screen. Pressing and holding any of the three rows should offer that row's web address, as plain text, to the other apps on the device. A held press should then no longer open the page as well. An ordinary tap must keep opening the same page as today.

In onViewCreated, each of the three rows is looked up as a LinearLayout and handed to a DelayedClickListener, whose callback calls URLUtil.showWebUrl with a string resource. That is the only thing a row does. The address exists in the app as a string resource, but the screen never hands it to the user. The only way to get it is to open the page and copy the address from whatever displays it.

Legal documents are texts that people reasonably want to forward or read elsewhere, so the address itself is useful. A long press is the natural gesture for this, because it leaves the tap alone and needs no extra control in the layout. It is less discoverable than a button, but a button would need a layout change and a label, while the gesture can be added entirely from this fragment.

For the action itself I choose between copying to the clipboard and sending through ACTION_SEND. Copying needs some confirmation for the user, which would mean new wording to translate. The system chooser is its own visible response, and it covers messaging, mail and notes in one step. I therefore build an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, and wrap it in Intent.createChooser. Passing null as the title leaves the heading to the platform, so no new string is needed.

The present code repeats the same three-line block for every row, with only the row id and the address resource differing. Adding a long-press handler to each block would mean writing each address resource twice, once for opening and once for sharing, and the two could drift apart. I prefer to state the pairing once, in a small private enum LegalLink that holds rowId and urlRes, and to loop over its values. Both gestures then read the same urlRes. The enum stays private because no other class has a reason to depend on it.

Take the EULA row as an example. Today a tap on R.id.fragment_legal_eula calls showWebUrl with R.string.url_eula. In the loop, LegalLink.EULA carries exactly those two values, so a tap makes the same call with the same arguments. The open source and fair processing notice rows map across in the same way, and the rows are still set up in the order they have now.

Now take a held press on the same row. These lines register no long-click listener, so the platform normally treats the held press as a slow tap, and the page opens when the finger lifts. With the new handler, the long press calls shareAddress with LegalLink.EULA, and the chooser opens with the text of R.string.url_eula. The handler returns true, which marks the gesture as consumed, so lifting the finger does not also trigger the click. If it returned false, the user would get the chooser and the web page together.

One assumption needs checking. DelayedClickListener takes the row and a View.OnClickListener, and it probably registers itself as the row's click listener. In that case the long-click listener is independent of it, because a View keeps the two separately. If it worked through a touch listener that swallowed events, the long press would never arrive, so I want to confirm this on a device. I leave the class in place for taps, so any delay it applies to them still applies.

The chooser also takes care of a device that has no app able to receive plain text. Starting a bare ACTION_SEND intent there would throw ActivityNotFoundException, whereas the chooser opens and tells the user that nothing can handle the request. That is why shareAddress needs no error handling of its own. The shared text is the string resource exactly as getString returns it, with no subject or extra sentence, so the receiving app gets something it can recognise as a link.

The comment at the top of the file says that the three rows each open a web address. That would be only half the story, so it has to mention the long press as well. The remark about onAttach and the view model stays true, because sharing reads nothing from the view model. The share-analytics switch is a separate concern, and its listener keeps storing isChecked as it does now. The only new import is Intent, from the platform.

A test should go through all three rows, because the pairing of row and address is what a later change could break. For each row, a tap should open the page for that row's own address and start no chooser. A long press should start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with EXTRA_TEXT equal to that row's string resource. The same test should check that performLongClick returns true, since that return value is what keeps the page from opening on release.

@@ -1,12 +1,14 @@
 /*
- * Shows the legal screen, where three rows each open a web address taken from string resources and
- * a switch shows and stores the share-analytics preference. The view model comes from the
+ * Shows the legal screen, where three rows each open a web address taken from string resources, or
+ * offer that address to other apps when long-pressed, and a switch shows and stores the
+ * share-analytics preference. The view model comes from the
  * inherited factory in onAttach. That must happen before onViewCreated reads its preferences, and
  * the base class reaches it through requireViewModel.
  */
 package com.priririx.liberty.ui.home.legal
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.arch.lifecycle.ViewModelProviders
 import android.view.View
@@ -34,6 +36,19 @@
         @FragmentScoped
         @ContributesAndroidInjector(modules = [ViewModelModule::class])
         abstract fun fragment(): LegalFragment
+    }
+
+    /**
+     * Pairs each row of the screen with the string resource that holds its web address, so that
+     * opening and sharing always use the same address.
+     */
+    private enum class LegalLink(val rowId: Int, val urlRes: Int) {
+        EULA(R.id.fragment_legal_eula, R.string.url_eula),
+        OPEN_SOURCE(R.id.fragment_legal_open_source, R.string.url_open_source),
+        FAIR_PROCESSING_NOTICE(
+                R.id.fragment_legal_fair_processing_notice,
+                R.string.url_fair_processing_notice
+        )
     }
 
     override fun requireViewModel(): HomeViewModel {
@@ -65,17 +80,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        DelayedClickListener(view.findViewById<LinearLayout>(R.id.fragment_legal_eula), View.OnClickListener {
-            URLUtil.showWebUrl(requireActivityContext(), R.string.url_eula)
-        })
+        for (link in LegalLink.values()) {
+            val row = view.findViewById<LinearLayout>(link.rowId)
 
-        DelayedClickListener(view.findViewById<LinearLayout>(R.id.fragment_legal_open_source), View.OnClickListener {
-            URLUtil.showWebUrl(requireActivityContext(), R.string.url_open_source)
-        })
+            DelayedClickListener(row, View.OnClickListener {
+                URLUtil.showWebUrl(requireActivityContext(), link.urlRes)
+            })
 
-        DelayedClickListener(view.findViewById<LinearLayout>(R.id.fragment_legal_fair_processing_notice), View.OnClickListener {
-            URLUtil.showWebUrl(requireActivityContext(), R.string.url_fair_processing_notice)
-        })
+            // Returning true consumes the gesture, so lifting the finger does not also open the
+            // page.
+            row.setOnLongClickListener {
+                shareAddress(link)
+                true
+            }
+        }
 
         // The stored value is applied before the change listener is attached below, so restoring
         // the switch does not write the preference back.
@@ -87,4 +105,18 @@
             viewModel.internalSharedPreferences.setShareAnalytics(isChecked)
         }
     }
+
+    /**
+     * Offers the web address of the given link to other apps as plain text. The system chooser
+     * also covers the case where no app can receive it.
+     */
+    private fun shareAddress(link: LegalLink) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getString(link.urlRes))
+        }
+
+        // Without a title of its own the chooser shows the platform's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
